A ByteString can be compared range by range, but it cannot be searched. There is no way to ask where a byte or a run of bytes first or last occurs, or whether the value starts or ends with given bytes. Callers have to copy everything out with toByteArray() and write their own loops. That is wasteful for the large segmented snapshots a Buffer hands out, and it is easy to get the bounds wrong. ByteString should offer these searches directly. They should give the same answers for a plain ByteString and for a snapshot holding the same bytes.

Today the class offers size(), getByte, utf8, hex, substring, the two rangeEquals overloads, toByteArray and the object methods. Apart from getByte, the only way to look inside a ByteString without copying is rangeEquals. It answers whether a range matches at a position the caller already knows. Finding that position, or testing a prefix or suffix, is left to every caller. The usual workaround is toByteArray() followed by a hand-written loop. For a SegmentedByteString that means assembling the whole value into a fresh array just to scan it.

The feature I want is a family of searches. For a single byte: first position at or after an index, and last position at or before one. For a run of bytes given as a byte[] or a ByteString: first and last position. Plus startsWith and endsWith. They should behave like the matching String methods where that makes sense. An index before the start is clamped, and "not found" is -1. The point is that they answer from the bytes in place.

The central design decision concerns subclasses. SegmentedByteString extends this class and overrides size(), getByte and rangeEquals(int, byte[], int, int). It keeps its bytes in segments, not in the inherited data field, so the field is probably not usable there. If the new methods touched data directly, they would be fast for plain values and wrong for snapshots. So every new method reads bytes only through size(), getByte and rangeEquals(int, byte[], int, int). A snapshot then searches through its own overrides with no extra code in the subclass. I also say this in the class comment, so the next person does not "optimise" a search by reaching into data.

For needles passed as a ByteString, I call other.toByteArray() once and delegate to the byte[] overload. I considered using rangeEquals(int, ByteString, int, int) instead. In this class that overload forwards to other.rangeEquals(otherOffset, data, offset, byteCount). That reads this.data, which is only safe where the subclass overrides it as well. It very probably does, but copying the needle does not depend on that. The needle is normally short, and the copy happens once per call, not once per candidate position.

The byte search is a plain loop over getByte from Math.max(fromIndex, 0) while below size(). The reverse search starts at Math.min(fromIndex, size() - 1) and walks down to 0. The range search runs i from Math.max(fromIndex, 0) up to size() - other.length inclusive and returns the first i where rangeEquals(i, other, 0, other.length) holds. The reverse version starts at Math.min(fromIndex, size() - other.length) and walks down to 0. lastIndexOf(ByteString) passes size() as the start, which the min then pulls into range.

startsWith is rangeEquals(0, prefix, 0, prefix.length). endsWith is rangeEquals(size() - suffix.length, suffix, 0, suffix.length). The existing rangeEquals(byte[]) already returns false when offset is negative or offset exceeds size minus byteCount. So a prefix or suffix longer than the value is rejected with no extra check: the offset goes negative, or the length test fails.

Some edge cases. An empty needle is found at the clamped start index as long as that index is at most size(). This relies on rangeEquals with byteCount 0 returning true. The bounds test passes for offset up to size() and otherOffset 0 against a zero-length array. Util.arrayRangeEquals with a count of zero should probably be true, but that still has to be checked. A fromIndex past the end simply yields -1, because the loop never runs. A needle longer than the value makes the limit negative, so the forward loop never starts and the backward loop starts below zero. Either way the result is -1. None of the sums involved can overflow, since the sizes are array lengths and only subtraction happens.

An example: take the bytes 1, 2, 3, 1, 2 and the needle 1, 2. Today the only answer is the caller's own loop. With the new lines, indexOf(needle, 0) gives 0 and indexOf(needle, 1) gives 3. lastIndexOf of the needle as a ByteString starts at min(5, 3) = 3 and gives 3. indexOf of the byte 3 from 0 gives 2, and lastIndexOf of the byte 1 from 2 gives 0. endsWith of the single byte 2 tests rangeEquals(4, …, 1) and gives true. endsWith of a six-byte array tests offset -1 and gives false. With an empty needle, indexOf(empty, 5) gives 5 and indexOf(empty, 6) gives -1.

Nothing existing changes behaviour. No current method is touched, apart from the class comment gaining a sentence, and every current caller still compiles and gets what it gets today. The new methods are all public and non-final. SegmentedByteString could later override any of them with a segment-aware version if the getByte loop shows up as a cost. It is correct without doing so.

A test should run every new method against both a plain ByteString and a snapshot built from the same bytes, and assert equal results. The existing test already pairs snapshot() with new ByteString(bytes()), which suits this. The needle should sit across a segment boundary, for example straddling position 8192 in the 8196-byte value, and also at the very start and the very end. The test should also pin down the -1 cases: a fromIndex past the end, a needle longer than the value, and a negative fromIndex being treated as 0. It should cover the empty needle at size() and at size() + 1.

@@ -5,6 +5,8 @@
 
 /**
  * An immutable sequence of bytes held in one array. The array is taken as it is, not copied.
+ * The searching methods read bytes only through size(), getByte and rangeEquals, so that a
+ * subclass keeping its bytes elsewhere is searched correctly.
  */
 public class ByteString {
 
@@ -28,6 +30,22 @@
      */
     public byte getByte(int pos) {
         return data[pos];
+    }
+
+    /** The first position of b at or after fromIndex, or -1 if there is none. */
+    public int indexOf(byte b, int fromIndex) {
+        for (int i = Math.max(fromIndex, 0), size = size(); i < size; i++) {
+            if (getByte(i) == b) return i;
+        }
+        return -1;
+    }
+
+    /** The last position of b at or before fromIndex, or -1 if there is none. */
+    public int lastIndexOf(byte b, int fromIndex) {
+        for (int i = Math.min(fromIndex, size() - 1); i >= 0; i--) {
+            if (getByte(i) == b) return i;
+        }
+        return -1;
     }
 
     public String utf8() {
@@ -69,8 +87,56 @@
         return other.rangeEquals(otherOffset, data, offset, byteCount);
     }
 
+    public boolean startsWith(byte[] prefix) {
+        return rangeEquals(0, prefix, 0, prefix.length);
+    }
+
+    public boolean startsWith(ByteString prefix) {
+        return startsWith(prefix.toByteArray());
+    }
+
+    public boolean endsWith(byte[] suffix) {
+        return rangeEquals(size() - suffix.length, suffix, 0, suffix.length);
+    }
+
+    public boolean endsWith(ByteString suffix) {
+        return endsWith(suffix.toByteArray());
+    }
+
     public byte[] toByteArray() {
         return data.clone();
+    }
+
+    /**
+     * The first position at or after fromIndex where the bytes of other start, or -1 if there is
+     * none. An empty other is found at fromIndex, or at 0 if fromIndex is negative, while that is
+     * no more than size().
+     */
+    public int indexOf(byte[] other, int fromIndex) {
+        for (int i = Math.max(fromIndex, 0), limit = size() - other.length; i <= limit; i++) {
+            if (rangeEquals(i, other, 0, other.length)) return i;
+        }
+        return -1;
+    }
+
+    public int indexOf(ByteString other, int fromIndex) {
+        return indexOf(other.toByteArray(), fromIndex);
+    }
+
+    public int indexOf(ByteString other) {
+        return indexOf(other, 0);
+    }
+
+    /** The last position at or before fromIndex where the bytes of other start, or -1 if there is none. */
+    public int lastIndexOf(byte[] other, int fromIndex) {
+        for (int i = Math.min(fromIndex, size() - other.length); i >= 0; i--) {
+            if (rangeEquals(i, other, 0, other.length)) return i;
+        }
+        return -1;
+    }
+
+    public int lastIndexOf(ByteString other) {
+        return lastIndexOf(other.toByteArray(), size());
     }
 
     @Override
